On the premier comment settlement dialog, the typed card number, expiry year and expiry month are used exactly as entered. A number grouped with spaces or hyphens, or typed in full-width digits, goes to the checks and the token request in that form, and a month entered as "4" gives a three-character expiry date after a two-digit year. Please accept these common ways of writing the same card, so that users need not retype a correct one. Really wrong input must still reach the existing checks unaltered in substance, and input already in plain form must behave as it does today.

When there is no saved card, `settlement` reads three strings from `dialogView` and uses them verbatim. The same `cardNumber`, `cardExpireYear` and `cardExpireMonth` go into `isBaseValidated`, and then into `CreateEncryptedCardInfoUseCase`, with the year and month joined into `expireDate`. Nothing between the input fields and those calls takes account of how people write card numbers.

That matters because the same card can be typed in several ways. Cards are printed with the digits in groups, so spaces and hyphens are natural, and a Japanese keyboard easily produces full-width digits and full-width separators. `CheckCardNumberUseCase` probably turns such text away, in which case the user is told that a correct number is wrong. If it lets some of these forms through, the separators end up in the encrypted card information instead. Neither outcome helps anyone.

The expiry date has a problem that follows directly from the concatenation. `cardExpireYear + cardExpireMonth` assumes that the month already has two characters. With year "27" and month "4" the present lines build "274", which can no longer be read as a two-digit year followed by a two-digit month. The new lines build "2704" from the same input. If the year field holds "2027", the result changes from "20274" to "202704" in the same way.

For the number, take "4111 1111 1111 1111". Today all 19 characters, including three spaces, reach the check and the encryption step. Afterwards both receive "4111111111111111". The full-width form "４１１１－１１１１－１１１１－１１１１" gives the same 16 half-width digits. A number typed as "4111111111111111" passes through unchanged, so input in plain form leads to the same calls with the same arguments as before.

I could wrap each of the three getter calls in a conversion and leave the rest alone. I prefer a small `TypedCard` object that carries the converted number, year and month and derives `expireDate` itself. `settlement` then has one value called `card`, and the raw strings never come into its scope. The checks and the token request therefore cannot drift apart, with one working on the converted text and the other on the original.

Another possibility is to make the two check use cases tolerant of separators. That would be the wrong place, because `CheckCardNumberUseCase(...).call()` is used here only as a yes or no answer. A more lenient check would accept the text without changing it, and the separators would still travel on to `CreateEncryptedCardInfoUseCase`. The conversion has to happen before the check, and its result has to be what is sent. The check classes themselves stay as they are.

The number conversion must not hide mistakes. Keeping only the digits would be shorter, but it would turn "4111x1111" into "41111111" and silently drop a character that the user ought to look at. So I remove only whitespace and a fixed set of hyphen-like characters, and everything else stays in the string. A stray letter is still in front of `CheckCardNumberUseCase`, which decides about it as it does now.

The separator set needs some care, since several characters look like a hyphen. Besides the ASCII hyphen-minus I include the Unicode hyphen, the en dash, the minus sign, the full-width hyphen-minus and the katakana long vowel mark. The last one is what the hyphen key often yields while a Japanese input method is active. I write all but the ASCII one as escapes, because in most fonts they are nearly impossible to tell apart in the source. Whitespace needs no list of its own: `isWhitespace()` covers the ordinary space, the ideographic space and the no-break space.

For the expiry fields I am stricter. Digits become half-width and surrounding whitespace is trimmed, but separators inside the text are left in place. Someone who types "04-27" into one field has misunderstood the field, and joining that into "0427" would invent a value that nobody entered. `CheckCardExpireUseCase` should see that text and judge it. I also do not convert between two-digit and four-digit years, since these lines do not establish which length the token service expects, and the year is sent today in whatever length the field gives.

Month padding has two edge cases. A plain `padStart(2, '0')` would turn an empty month into "00", so a missing value would look like a filled one when the check sees it. I therefore add the zero only if the month is exactly one character long and that character lies between '1' and '9'. An empty month stays empty, "0" stays "0", and "12" stays "12". A single letter also stays a single letter.

One assumption remains to be confirmed: `CheckCardExpireUseCase` now receives "04" where it received "4" before. It presumably parses the month as a number or expects two digits already, and either way the padded form is fine. Still, I want to read that class before relying on it. Months that were entered with two half-width digits are passed on exactly as before.

The rest of the flow needs little. `isBaseValidated` takes the `TypedCard` in place of three strings, and it still calls `showCardValidation` or `showExpireValidation` when the matching check fails. The getters are still called in the order number, year, month. The saved card branch is untouched, and its comment that the typed fields are neither read nor validated remains true, because `readTypedCard` runs only in the `else` branch. `PremierCommentSettlementDialogFragment` creates the presenter with itself as the only argument, and nothing here affects that. The description at the top of the file gets one more step, since the fields are now normalised before they are validated.

The text in the input fields is not rewritten. If a check fails, the user still sees what they typed, which makes it easier to find the mistake than a silently reformatted value would. Writing the converted number back would also need something new on the view, and this need does not justify that.

A test should use a fake view and pin down what the view sees of the outcome. A valid number in plain, spaced, hyphenated and full-width form should lead to the same result, with no call to `showCardValidation`. The same number with a letter in it should be judged as it is today, as should an empty month. The expiry date deserves cases for "4", "04", "４" and "12" after year "27", which should give "2704", "2704", "2704" and "2712". Since the conversion functions are private, the test has to drive them through `settlement`.

@@ -1,6 +1,7 @@
 /*
  * Charges for a premier comment and posts it once payment succeeds. A saved card is charged by its
- * id; otherwise the typed card fields are validated, encrypted and exchanged for a GMO token.
+ * id; otherwise the typed card fields are normalised, validated, encrypted and exchanged for a GMO
+ * token.
  * Price plus token or card id then goes to the settlement API. On success the live comment is
  * created and the dialog closes; on failure an error is shown and loading ends. The presenter
  * registers itself on the view at construction, and every return path re-enables clicks through
@@ -58,12 +59,12 @@
                 // null, so the typed fields are neither read nor validated.
                 cardId = savedCardInfo.number.toInt()
             } else {
-                val cardNumber = dialogView.getCardNumber()
-                val cardExpireYear = dialogView.getCardExpireYear()
-                val cardExpireMonth = dialogView.getCardExpireMonth()
+                // The input fields keep the text as typed; only the values used from here on are
+                // normalised.
+                val card = readTypedCard()
 
                 // バリデーションチェック
-                val hasValidationError = isBaseValidated(cardNumber, cardExpireYear, cardExpireMonth)
+                val hasValidationError = isBaseValidated(card)
 
                 // １つでも失敗したらエラーメッセージを表示して処理終了
                 if (hasValidationError) {
@@ -75,9 +76,8 @@
                 }
 
                 // GMO Token を取得
-                val expireDate: String = cardExpireYear + cardExpireMonth
                 val encryptedCardInfo = withContext(Dispatchers.Default) {
-                    CreateEncryptedCardInfoUseCase(context, cardNumber, expireDate).call()
+                    CreateEncryptedCardInfoUseCase(context, card.number, card.expireDate).call()
                 }
 
                 val tokenEntity: GmoTokenApiEntity = GmoTokenApi(context).getToken(encryptedCardInfo)
@@ -123,19 +123,70 @@
     }
 
     // カード番号・有効期限のチェック。エラーがあれば true を返す
-    private fun isBaseValidated(cardNumber: String, cardExpireYear: String, cardExpireMonth: String): Boolean {
+    private fun isBaseValidated(card: TypedCard): Boolean {
         // Both use cases are always called rather than stopping at the first failure, so every
         // failing field gets its own message.
         var hasError = false
-        if (!CheckCardNumberUseCase(cardNumber).call()) {
+        if (!CheckCardNumberUseCase(card.number).call()) {
             dialogView.showCardValidation()
             hasError = true
         }
-        if (!CheckCardExpireUseCase(cardExpireYear, cardExpireMonth).call()) {
+        if (!CheckCardExpireUseCase(card.expireYear, card.expireMonth).call()) {
             dialogView.showExpireValidation()
             hasError = true
         }
         return hasError
     }
 
+    // 入力されたカード情報を読み取り、表記を揃える
+    private fun readTypedCard(): TypedCard {
+        return TypedCard(
+                normalizeCardNumber(dialogView.getCardNumber()),
+                normalizeExpireField(dialogView.getCardExpireYear()),
+                normalizeExpireMonth(dialogView.getCardExpireMonth()))
+    }
+
+    // カード番号から空白と区切り文字を取り除く
+    private fun normalizeCardNumber(text: String): String {
+        // Only known separators are dropped. Any other character stays in the number, so that
+        // the card number check still gets to judge it.
+        return toHalfWidthDigits(text)
+                .filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+    }
+
+    // 有効期限の前後の空白を取り除く
+    private fun normalizeExpireField(text: String): String {
+        return toHalfWidthDigits(text).trim()
+    }
+
+    // 一桁の月を二桁に揃える
+    private fun normalizeExpireMonth(text: String): String {
+        val month = normalizeExpireField(text)
+        // An empty month must stay empty instead of becoming "00", so only 1 to 9 are padded.
+        val isSingleDigitMonth = month.length == 1 && month[0] in '1'..'9'
+        return if (isSingleDigitMonth) "0$month" else month
+    }
+
+    // 全角数字を半角数字に変換する
+    private fun toHalfWidthDigits(text: String): String {
+        return text.map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+    }
+
+    /*
+     * 表記を揃えた後のカード入力値
+     */
+    private class TypedCard(val number: String, val expireYear: String, val expireMonth: String) {
+
+        // Year followed by month, as the token request expects it.
+        val expireDate: String
+            get() = expireYear + expireMonth
+    }
+
+    companion object {
+        // Hyphen-minus, hyphen, en dash, minus sign, katakana long vowel mark and full-width
+        // hyphen-minus. They are escaped because they look alike in most fonts.
+        private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2013\u2212\u30FC\uFF0D"
+    }
+
 }
